The placement helper in the TileBlock tests can only put a block at the origin, so no test can show that neighbour changes, breaking or redstone reads stay tied to one position. Facing coverage is also thin. Only some yaw quarters are checked, and rotation is checked only for the vertical cases. The nearest-quarter rounding is never tested on both sides of a boundary, and the negative side of the pitch cutoff is only described in a comment. Finally, the test tile always supports vertical facing, so the yaw fallback is shown only through the compressor. I'd like the helper to accept a position, and these gaps pinned with cases.

Today `place(Block, float, float)` hard-codes the origin everywhere it touches the world. It sets the block at 0, 0, 0, calls `func_149689_a` with 0, 0, 0, and casts `func_147438_o(0, 0, 0)`. Any test that wants a second placed tile can only drop a bare block in with `func_147449_b`, as the redstone and drop tests do at x 1. A block set that way never goes through the placement hook. Its facing is never set, and the test cannot get at its tile as a `TileFacing` in the same tidy way. The small option I want is a coordinate-taking variant of the helper. The existing signature stays and delegates to it with 0, 0, 0, so every current call behaves exactly as before.

The header comment says that `place` sets the block at the origin. Once the helper takes coordinates, that sentence has to say that the short form uses the origin and the long form uses the given position. Otherwise the comment becomes false.

With positions available, the neighbour and break test can become sharper. It now places one `TestBlock` at the origin and notifies the neighbours of (1, 0, 0). That should reach the origin, because (0, 0, 0) is adjacent to (1, 0, 0) along x. It then sets the origin to air and counts one break. What the test never shows is that the events go only to the tile concerned. I will place a second `TestBlock` at (3, 0, 0) right after the first. It sits two steps from (1, 0, 0), so it is not one of its six neighbours, and it is far from the origin. After the neighbour notification and the break, its `updates` and `breaks` should both still be 0.

I place the far block after the origin block on purpose. Setting a block probably notifies that block's own neighbours, namely (2, 0, 0), (4, 0, 0) and the y and z offsets of (3, 0, 0). The origin is none of those, so the origin's count stays where the present assertion expects it: exactly 1 after the explicit notification. The far block is also placed before the notification, so if the notification wrongly reached it, the new check would catch that.

For redstone, the test has an emitter at the origin echoing side 5. It also shows that the emitter reads nothing when the tile at x 1 belongs to the compressor. I will place the same emitter block a second time, at (2, 0, 0), through the new helper. At side 3, both the weak read `func_149709_b` and the strong read `func_149748_c` should give 3. That shows the block takes the level from the tile at the queried position, and keeps passing the side through unchanged. One block instance placed twice is fine, since a block is only a type and each placement gets its own tile from `func_149915_a`.

The facing tables are the second gap. From the existing assertions and comments I can collect one facing per yaw quarter. Yaw 90 gives 5, yaw 0 gives 2 (the wrap comment names it), yaw 270 gives 4, and yaw 180 gives 3. For the vertical-capable test tile, the existing numbers pair direction 0 with rotation 1, direction 1 with rotation 0, and direction 3 with rotation 2. That is the opposite-side pairing the test name refers to. The four horizontal quarters are never checked together on that tile, though, and rotation is never checked at yaw 0, 90 or 270. A new test will place a `TestBlock` flat, at pitch 0, at each of the four yaws. It will expect 2 with rotation 3, 5 with 4, 3 with 2, and 4 with 5.

Rounding is the next hole. The wrap test says yaw 350 is nearer a full turn than 270 and so takes yaw 0's facing. That means the helper's yaw rounds to the nearest quarter rather than truncating. No test checks both sides of a quarter boundary, though. I will pin 44 against 46 and 224 against 226 on the compressor. With nearest-quarter rounding, 44 is nearer 0 than 90, so it gives 2, while 46 is nearer 90 and gives 5. Likewise, 224 is nearer 180 and gives 3, while 226 is nearer 270 and gives 4. A floor-based reading would give 2 for 46, so the pair distinguishes the two. I deliberately avoid exactly 45 and 225, because those sit on the tie and the current lines say nothing about how a tie breaks.

For the vertical cutoff, the existing comment says the cutoff lies between 64 and 65 degrees "either way". Only +64 is actually asserted, at yaw 180 giving 3 with rotation 2. I will add a placement at yaw 0 and pitch -64. The comment claims it should keep the horizontal facing, so direction 2 with rotation 3, matching the flat yaw 0 case. The comment then gets a clause naming this second value.

The last gap is the fallback for tiles without vertical facing. That behaviour is tested only through the compressor, whose tile comes from elsewhere and whose capabilities the test file does not control. I want the test tile itself to be able to turn vertical facing off. `TestTile` gets a `vertical` field that defaults to true, and `supportsVerticalFacing` returns it. `TestBlock` gets a second constructor taking the flag, while the no-argument constructor passes true. `func_149915_a` then copies the flag into each tile it creates. Existing uses of `new TestBlock()` therefore behave exactly as now, and every existing assertion stays valid.

The new flat test places such a block at yaw 90 and pitch 70, which is past the cutoff the vertical test establishes. It expects direction 5, as the compressor gives for the same inputs. It then places one at yaw 0 and pitch -70 and expects 2. For the flat tile I assert only the direction. The rotation for a non-vertical tile is not pinned by anything in the present lines, so I leave it unasserted rather than guess.

I considered other ways to get a second position. One was calling `func_149689_a` by hand in each test. Another was adding a separate helper just for the neighbour test. Both would repeat the three lines that build the player and set yaw and pitch. Widening the one helper keeps that setup in one place, and the existing short form turns into a one-line delegation. For the flat tile, I considered a second test class instead of a flag. A flag on the existing pair is much smaller, and it keeps the default path identical.

Here is a concrete example of the new helper path. `place(block, 3, 0, 0, 0, 0)` sets the block at (3, 0, 0), runs the placement hook there with yaw 0 and pitch 0, and returns the tile at (3, 0, 0). Under the present lines this is not expressible at all: the only way to get a tile at x 3 is `func_147449_b`, which gives a tile that has never been faced. Another example is `place(new TestBlock(false), 90, 70)`. Today there is no way to build that tile. With the flag it should give direction 5, whereas the default `TestBlock` at pitch 65 or more gives direction 1.

Nothing in the drop test changes. That test still calls the short helper, so its block lands at the origin as before, and its single entity with 2 items is unaffected. The rest of the program never refers to these test-only classes, so nothing outside this test class depends on the helper's signature or on the test block's constructors.

@@ -2,8 +2,9 @@
  * Checks TileBlock through a minimal TestBlock and TestTile. Placing sets a TileFacing's direction
  * from the placer's yaw, or from a steep pitch when the tile supports vertical facing. Neighbour
  * changes and breaking reach the tile, and only an emitter block whose tile gives redstone levels
- * outputs power. dropInventory empties filled slots once. place sets the block at the origin and
- * runs its placement hook for a player with the given yaw and pitch.
+ * outputs power. dropInventory empties filled slots once. place sets the block at the given
+ * position, or at the origin when none is given, and runs its placement hook there for a player
+ * with the given yaw and pitch.
  */
 package dorrorel.src.spmodapi.common.blocks.baseTiles;
 
@@ -33,12 +34,17 @@
 {
 	TileFacing place(Block block, float yaw, float pitch)
 	{
-		server.func_147449_b(0, 0, 0, block);
+		return place(block, 0, 0, 0, yaw, pitch);
+	}
+	
+	TileFacing place(Block block, int x, int y, int z, float yaw, float pitch)
+	{
+		server.func_147449_b(x, y, z, block);
 		EntityPlayer player = new EntityPlayer(server);
 		player.field_70177_z = yaw;
 		player.field_70125_A = pitch;
-		block.func_149689_a(server, 0, 0, 0, player, null);
-		return (TileFacing)server.func_147438_o(0, 0, 0);
+		block.func_149689_a(server, x, y, z, player, null);
+		return (TileFacing)server.func_147438_o(x, y, z);
 	}
 	
 	@Test
@@ -61,11 +67,49 @@
 	}
 	
 	@Test
+	public void yawRoundsToNearestQuarterOnEitherSide()
+	{
+		// Just short of halfway keeps the lower quarter's facing, just past it takes the next.
+		assertEquals(2, place(APIBlocks.squeezingCompressor, 44, 0).direction);
+		assertEquals(5, place(APIBlocks.squeezingCompressor, 46, 0).direction);
+		assertEquals(3, place(APIBlocks.squeezingCompressor, 224, 0).direction);
+		assertEquals(4, place(APIBlocks.squeezingCompressor, 226, 0).direction);
+	}
+	
+	@Test
+	public void everyQuarterTurnGetsFacingWithOppositeRotation()
+	{
+		Block block = new TestBlock();
+		TileFacing tile = place(block, 0, 0);
+		assertEquals(2, tile.direction);
+		assertEquals(3, tile.rotation);
+		tile = place(block, 90, 0);
+		assertEquals(5, tile.direction);
+		assertEquals(4, tile.rotation);
+		tile = place(block, 180, 0);
+		assertEquals(3, tile.direction);
+		assertEquals(2, tile.rotation);
+		tile = place(block, 270, 0);
+		assertEquals(4, tile.direction);
+		assertEquals(5, tile.rotation);
+	}
+	
+	@Test
+	public void flatTestTileIgnoresPitch()
+	{
+		// Without vertical facing the test tile faces by yaw even past the cutoff, as the
+		// compressor's does.
+		assertEquals(5, place(new TestBlock(false), 90, 70).direction);
+		assertEquals(2, place(new TestBlock(false), 0, -70).direction);
+	}
+	
+	@Test
 	public void verticalTileFacesByPitchWithOppositeRotation()
 	{
 		Block block = new TestBlock();
 		// The cutoff lies between 64 and 65 degrees either way: at 64 the tile keeps the facing
-		// from yaw 180, which is 3, with rotation 2.
+		// from yaw 180, which is 3, with rotation 2, and at -64 it keeps yaw 0's facing, 2, with
+		// rotation 3.
 		TileFacing tile = place(block, 0, -65);
 		assertEquals(0, tile.direction);
 		assertEquals(1, tile.rotation);
@@ -75,16 +119,23 @@
 		tile = place(block, 180, 64);
 		assertEquals(3, tile.direction);
 		assertEquals(2, tile.rotation);
+		tile = place(block, 0, -64);
+		assertEquals(2, tile.direction);
+		assertEquals(3, tile.rotation);
 	}
 	
 	@Test
 	public void blockForwardsBreakAndNeighbourChange()
 	{
 		TestTile tile = (TestTile)place(new TestBlock(), 0, 0);
+		// x 3 is no neighbour of x 1 or of the origin, so its tile hears of neither event.
+		TestTile far = (TestTile)place(new TestBlock(), 3, 0, 0, 0, 0);
 		server.func_147459_d(1, 0, 0, null);
 		assertEquals(1, tile.updates);
+		assertEquals(0, far.updates);
 		server.func_147468_f(0, 0, 0);
 		assertEquals(1, tile.breaks);
+		assertEquals(0, far.breaks);
 	}
 	
 	@Test
@@ -94,6 +145,10 @@
 		place(emitter, 0, 0);
 		assertEquals(5, emitter.func_149709_b(server, 0, 0, 0, 5));
 		assertEquals(5, emitter.func_149748_c(server, 0, 0, 0, 5));
+		// The same emitter placed again reads from the tile at its own position.
+		place(emitter, 2, 0, 0, 0, 0);
+		assertEquals(3, emitter.func_149709_b(server, 2, 0, 0, 3));
+		assertEquals(3, emitter.func_149748_c(server, 2, 0, 0, 3));
 		assertEquals(0, new TestBlock().func_149709_b(server, 0, 0, 0, 5));
 		server.func_147449_b(1, 0, 0, APIBlocks.squeezingCompressor);
 		// At x 1 the tile is the compressor's, so the emitter block reads no level from it.
@@ -120,16 +175,26 @@
 	
 	static class TestBlock extends TileBlock
 	{
+		final boolean vertical;
+		
 		TestBlock()
 		{
+			this(true);
+		}
+		
+		TestBlock(boolean vertical)
+		{
 			super(Material.field_151573_f);
+			this.vertical = vertical;
 		}
 		
 		public void func_149666_a(Item item, CreativeTabs tab, List list) { }
 		
 		public TileEntity func_149915_a(World world, int meta)
 		{
-			return new TestTile();
+			TestTile tile = new TestTile();
+			tile.vertical = vertical;
+			return tile;
 		}
 	}
 	
@@ -137,10 +202,11 @@
 	{
 		ItemStack[] slots = {null, new ItemStack(Items.field_151045_i, 2)};
 		int breaks, updates;
+		boolean vertical = true;
 		
 		public boolean supportsVerticalFacing()
 		{
-			return true;
+			return vertical;
 		}
 		
 		public boolean supportsRotation()
